In the slider binding, the lookups of the slider list and the indicator text each carry their own copy of the code that reports a missing view. Those two failures should be reported from one place, so that the wording cannot drift. Exception type, message and lookup order must stay the same.

In bind, the lookups for rvSlider and txtIndicator have the same shape. Each calls ViewBindings.findChildViewById, casts the result to a nullable type, and falls into a run block when the result is null. That block resolves the resource name of the ID and throws a NullPointerException starting with "Missing required view with ID: ". Only the ID differs between the two blocks, yet the message text is written out in both. The ID also has to be repeated on a second line, where a copying slip would make the message name the wrong view.

I move the failure into a private function, missingView, which takes the view and the ID and returns Nothing. Because of that return type, the elvis expression still gives a non-null RecyclerView or TextView, and the values passed to the constructor keep their types. I considered a generic helper that does the lookup as well, but its type parameter is erased, so the check of the view's class would depend on a cast at the call site that is no longer written there. Leaving findChildViewById and the explicit cast in bind keeps that check visible. The ID still appears twice per lookup, but now on one line, where a mismatch is easy to spot.

Take a layout without R.id.rvSlider. Today the lookup gives null, the block asks getResourceName for that ID, and bind throws with the prefix followed by that name. With missingView the same call produces the same name, and the exception has the same type and text. If only R.id.txt_indicator is absent, rvSlider is still looked up first and succeeds, and then the exception names txt_indicator. The one difference is an extra stack frame for missingView. If a child has the ID but the wrong class, the cast still fails before the elvis branch matters.

The lookup for default_center_top_start_indicator just above repeats the same throw. I leave the indicator lookups alone to keep this step small, and they can use missingView later. PlutoView calls inflate with itself as parent and true for attaching, and it needs no change because the new function is private. A test should bind one view tree without the list and another without the text, and check the exception type and full message for each.

@@ -37,6 +37,15 @@
     override fun getRoot()= rootView
 
     companion object {
+        /**
+         * Reports a required child that is absent from the view tree. The exception message holds
+         * the full resource name of the missing ID.
+         */
+        private fun missingView(view: View, id: Int): Nothing {
+            val missingId = view.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+
         @JvmStatic
         fun bind(view: View): LayoutViewSliderBinding {
             // Each lookup returns null when no child carries the ID, and the elvis branch turns
@@ -66,14 +75,8 @@
                 val missingId = view.getResources().getResourceName(R.id.default_center_top_start_indicator)
                 throw  NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val rvSlider = ViewBindings.findChildViewById(view, R.id.rvSlider) as RecyclerView? ?: run {
-                val missingId = view.getResources().getResourceName(R.id.rvSlider)
-                throw  NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            val txtIndicator = ViewBindings.findChildViewById(view, R.id.txt_indicator) as TextView? ?: run {
-                val missingId = view.getResources().getResourceName(R.id.txt_indicator)
-                throw  NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            val rvSlider = ViewBindings.findChildViewById(view, R.id.rvSlider) as RecyclerView? ?: missingView(view, R.id.rvSlider)
+            val txtIndicator = ViewBindings.findChildViewById(view, R.id.txt_indicator) as TextView? ?: missingView(view, R.id.txt_indicator)
          // The cast happens only here, after all eight children were found.
          return  LayoutViewSliderBinding(
             view as ConstraintLayout,
